The launcher tutorial test only checks that the first overlay found on each step shows the right text. It never checks that the previous overlay has actually left the screen before the next one appears, or that every step brings up its own overlay. Stacked or lingering overlays would slip through, or fail later with a confusing message. The test should pin both down for every step.

Today the loop walks the decor view once per step with overlay(), which stops at the first ShowcaseView it meets depth-first. It then collects that view's texts and clicks its first button. So the test checks one overlay per step and ignores anything else in the tree. If closing a step only hides its overlay instead of detaching it, or the next step's overlay appears while the old one is still attached, the test never sees the second one. The closing assertNull runs only once, after the last click.

The file's own comment says each step's overlay is a new view added to the decor view, and nothing enforces that. Here is an example. A closed step-one overlay stays attached and step two's overlay is appended after it. overlay() probably returns the stale first one, so the contains check fails on step two and prints the old text list. That points at the wrong cause. If the order is reversed, the new overlay comes first and the text check passes while two overlays sit on screen. In the other direction, a tutorial that reuses one overlay and swaps its text passes every step today, which contradicts the stated design.

I prefer a small counting helper next to overlay() over changing overlay() itself. overlay() keeps its contract of first match or null, and the final assertNull still relies on that. The new overlayCount() walks the same tree the same way and returns how many ShowcaseViews it finds. When it meets a ShowcaseView it counts it and does not descend further. That is fine because overlays are not nested inside one another. The loop then asserts, for each step, that the count is exactly 1, with a message naming the expected step text. This uses the assertEquals import the file already has. It also keeps the previously shown overlay and asserts that the current one is a different instance. A plain reference comparison inside assertTrue does that, so no new import is needed.

Walking through the two scenarios with the new lines: for a lingering overlay on step two, overlayCount returns 2 and the test fails with "overlays on screen before" plus the track text, expected 1, actual 2. It fails before any text is gathered. For a reused overlay, the count is 1 but shown equals previous on the second iteration, so the reuse message fires. For the correct flow, the count is 1 on each of the five steps, every instance is fresh, and after the last click the existing assertNull still holds.

The first iteration needs care. previous starts as null, and overlay() returning null would already make the count assertion fail first, so the inequality check never compares null with null in a way that hides a failure. previous is updated at the end of each iteration, after the click and the idle, so it always holds the overlay that was just closed. No existing assertion is loosened. The contains check, the button click and the final assertNull all stay as they are.

@@ -56,6 +56,23 @@
         return null;
     }
 
+    /**
+     * Counts every ShowcaseView in the tree, so a step can check that the previous overlay was
+     * really removed and not merely covered by, or left behind next to, the new one.
+     */
+    static int overlayCount(View root) {
+        if (root instanceof ShowcaseView) {
+            return 1;
+        }
+        int count = 0;
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                count += overlayCount(((ViewGroup) root).getChildAt(i));
+            }
+        }
+        return count;
+    }
+
     static void texts(View view, List<String> out, List<Button> buttons) {
         // Button is tested before TextView because Button extends TextView, so a button's label
         // never lands in out.
@@ -82,10 +99,14 @@
 
         int[] steps = { R.string.tut_choice_start, R.string.tut_choice_track, R.string.tut_choice_route,
                 R.string.tut_choice_sessions, R.string.tut_choice_maps };
+        ShowcaseView previous = null;
         for (int step : steps) {
             // Searched afresh on every step, because each step's overlay is a new view added to
-            // the decor view.
+            // the decor view; exactly one overlay may be attached, and it must not be the last one.
+            assertEquals("overlays on screen before " + app.getString(step), 1,
+                    overlayCount(choice.getWindow().getDecorView()));
             ShowcaseView shown = overlay(choice.getWindow().getDecorView());
+            assertTrue("step reused the previous overlay: " + app.getString(step), shown != previous);
             List<String> texts = new ArrayList<>();
             List<Button> buttons = new ArrayList<>();
             texts(shown, texts, buttons);
@@ -94,6 +115,7 @@
             // overlay; an overlay without a button would make this throw.
             buttons.get(0).performClick();
             ShadowLooper.idleMainLooper();
+            previous = shown;
         }
         assertNull(overlay(choice.getWindow().getDecorView()));
     }
